On the family phone screen, a number typed or pasted with spaces, dashes, dots or brackets is sent to the SOS device exactly as entered, so the device may receive something it cannot dial. Numbers for both family and SOS slots should be sent without such formatting. A leading plus sign, star, hash and digits must survive, and clearing a slot must still work.

Both save callbacks put `phone` straight into the request map: the family one under `familyPhone${order + 1}` and the SOS one under `sosPhone${order + 1}`. Nothing in these lines changes the text first. People often paste numbers from a contact list or a message, where grouping characters are normal. These numbers are meant for a device that probably has to dial them on its own, so the request should carry only what is dialled.

I want one rule for both lists, so it belongs in a private helper of this fragment that both callbacks use. Cleaning the text inside `PhoneSetAdapter` would also be possible, but that class may serve other screens, and the request map is the last point where both kinds of number pass. I prefer removing known formatting to keeping only digits, because a digits-only rule would turn a leading plus sign into a wrong number and would drop star and hash. Matching by `CharCategory` covers more than the ASCII forms: the full-width dash and brackets from a Chinese keyboard fall into the same categories as the ASCII ones. The `FORMAT` category catches the invisible direction marks that can come along with a copied number. The dot needs its own check, since it shares its category with star, hash and comma, which must stay.

Take family order 0 with the input "(010) 5555-0123". Today `familyPhone1` is sent as "(010) 5555-0123"; with the helper it is sent as "01055550123". For SOS order 1 and the input "+86 10 5555 0123", `sosPhone2` currently carries the spaces, and afterwards it is "+861055550123". An input that is already clean, such as "01055550123", gives the same value before and after.

An empty string stays empty, so clearing a slot sends what it sends now. Text made only of spaces becomes an empty string, which is a sensible reading of a blank field. Letters and other unexpected characters still pass through, because judging whether a number is valid is a separate matter and would need a message for the user. The helper accepts a nullable string and returns null for null, so it works whether or not the callback declares `phone` as nullable. The order values, the map keys and `deviceId` are untouched, and `MedXCardDetailFragment` still opens the screen with the same empty constructor.

The row on screen probably keeps the text as the user typed it until the device data is loaded again; I accept that, because only the sent value matters to the device. Tests should pin down the two examples above, an empty string, a spaces-only string, a full-width dash, and a code such as "*21#" that must come through whole. They should also check that both the family and the SOS request carry the cleaned value.

@@ -64,6 +64,31 @@
 		sosPhoneSetAdapter.setData(sosPhones)
 	}
 
+	/**
+	 * Removes the characters that only group a number for reading, so the device gets what it has
+	 * to dial. Everything else is kept, including '+', '*' and '#'. An empty number stays empty,
+	 * which clears the slot.
+	 */
+	private fun toDialable(phone: String?): String? {
+		return phone?.filterNot { isSeparator(it) }
+	}
+
+	private fun isSeparator(char: Char): Boolean {
+		// '.' shares its category with '*', '#' and ',', so it is matched by itself.
+		if (char == '.' || char.isWhitespace()) {
+			return true
+		}
+		return when (char.category) {
+			// Also covers the full-width forms typed on a Chinese keyboard.
+			CharCategory.DASH_PUNCTUATION,
+			CharCategory.START_PUNCTUATION,
+			CharCategory.END_PUNCTUATION,
+			// Invisible direction marks that can come along with a pasted number.
+			CharCategory.FORMAT -> true
+			else -> false
+		}
+	}
+
 	@OptIn(ExperimentalStdlibApi::class)
 	override fun bindEvent() {
 		requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
@@ -77,7 +102,7 @@
 						// For example, order 0 sends order 1 with key familyPhone1, and order 2
 						// sends order 3 with familyPhone3.
 						this["order"] = order + 1
-						this["familyPhone${order + 1}"] = phone
+						this["familyPhone${order + 1}"] = toDialable(phone)
 						// This is null when the activity has no sosDevice.
 						this["deviceId"] = aty.sosDevice?.deviceId
 					}, true, false, CacheMode.ONLY_NETWORK
@@ -97,7 +122,7 @@
 						// sos slots come after the three family slots
 						this["order"] = order + 4
 						// The key still uses order + 1: order 1 sends order 5 with key sosPhone2.
-						this["sosPhone${order + 1}"] = phone
+						this["sosPhone${order + 1}"] = toDialable(phone)
 						this["deviceId"] = aty.sosDevice?.deviceId
 					}, true, false, CacheMode.ONLY_NETWORK
 				).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
